A rework receipt row lets the user add batch details but gives no way to take one out again. One tap too many on the add button leaves a blank detail on the receipt, and a detail entered by mistake stays with its cost. Holding a detail's batch label should offer to remove that detail after a confirmation, without also opening the batch choice. The row and the totals must then reflect the removal. A row's only detail should stay, with a short message saying so. Users should be told about the gesture when a row gets its second detail.

The add handler puts a new `DetailListBean` into `item.getDetailList()` and redraws the row with `notifyItemChanged`. That is the only direction it offers. Each detail then gets four tap handlers, for batch, rework product, receipt info and cost, and all of them report positions to a listener so that something can be filled in. None of them takes a detail away, so a stray tap on the add button leaves a blank entry the user can fill in but not discard from these controls.

The removal belongs in this adapter, because the adding already happens here: the adapter changes the row's list itself and does not ask the host to do it. A fifth listener beside `batchClick` and `costClick` would be the other obvious route. It would make the host repeat the confirmation, the list change and the redraw, and until the host set that listener, nothing would work. The activity sets the four existing listeners and calls `notifyChildAdapter` with positions, and none of that needs to change.

For the trigger I choose a long press on `tv_batch`. A visible delete button would be easier to find, but it needs a new view in the detail layout, and I want this to work with the views the adapter already binds. The batch label is also what identifies a detail to the user. The handler returns true, so the release after a long press does not count as a tap. Today the label has only a click handler, so a held press followed by a release still ends as a click and asks for a batch. From now on it asks about removal, while a normal tap keeps going to `batchClick`.

A long press is easy to miss, so the add handler shows a short hint when the list reaches exactly two details. That is the first moment at which something can be removed. Checking for equality with two keeps the toast from coming back on the third and fourth additions. It does reappear if the user drops back to one detail and adds another, which I find acceptable.

The removal asks first, through the platform `AlertDialog`. A detail can carry rework products, receipt info and a cost, and there is no undo, so a press held by accident must not discard them. The message names the batch number when there is one and otherwise says that no batch is chosen, so that the user can tell which entry is meant. I also ask for blank details. Deciding that a detail is blank would mean checking every field, including both amounts, and a mistake there would silently lose data.

A row's only detail stays. When the list holds one entry or fewer, the new method shows a toast and returns before any dialog appears. I don't know how the host treats a row whose detail list has become empty when the receipt is submitted, and this feature should not be what introduces that case. Nothing is lost by it, since a lone wrong detail can still be corrected through its four labels.

The positions need some thought because the dialog stays open for a while. The row position is read when the press happens and serves only for the redraw. What gets removed is the detail object itself, taken from the list that the inner adapter was built on, so no stored child index can point at a neighbour. The refresh runs only if `remove` returns true.

After the removal I call `notifyChildAdapter` with the row position and -1 for the child. It is the existing route that both redraws the row and posts `update_price`. A plain `notifyItemChanged`, as the add handler uses, is enough for a blank entry, but a removed detail may have had a cost that the totals still include. The comment on that method speaks only of a changed detail and of both positions being unknown together, so I widen its wording to cover a removed one. The subscriber to `update_price` probably sums from the same entities; that should be checked.

Take a row with batch B01 and a second, blank detail. Today, holding the blank one's label and letting go only reports a tap to `batchClick`, and the list still has two entries. With the new handler the dialog says 确定删除未选批号的明细？, and 删除 leaves a list holding just B01, with the row redrawn and the totals asked for again. Holding B01's label after that shows 至少保留一条明细, and the list keeps its one entry.

A test should pin down that confirming removes exactly the pressed detail and posts `update_price` once, that cancelling changes nothing and posts nothing, that a lone detail never reaches the dialog, and that a held press does not call the batch listener. One further case needs a check in the host: if its batch choice loads asynchronously after a tap, a removal made in the meantime could shift the child position it remembers.

@@ -4,10 +4,12 @@
  * UnitApi and resets the row's colour. A colour can be picked only once a product is set. Taps on
  * a detail's batch, rework product, receipt info and cost go to four listeners with the outer and
  * inner positions. After editing, the host calls notifyChildAdapter so the row redraws and an
- * update_price event asks for new totals.
+ * update_price event asks for new totals. A long press on a detail's batch offers to remove that
+ * detail, which is done here without the host and refreshes the row and totals the same way.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,6 +83,11 @@
             // Appends a blank detail and rebinds the row, which builds a new DetailAdapter over
             // the same list so the blank entry shows.
             item.getDetailList().add(new ReworkReceiptEntity.DetailListBean());
+            // With the second detail removal becomes possible; nothing on screen shows the long
+            // press, so it is mentioned once at this point.
+            if (item.getDetailList().size() == 2) {
+                Toast.makeText(mContext, "长按批号可删除明细", Toast.LENGTH_SHORT).show();
+            }
             notifyItemChanged(helper.getAdapterPosition());
         });
         // A new inner adapter is made on every bind; it keeps this row's holder so child taps can
@@ -125,7 +132,33 @@
                 }, new ErrorConsumer(mContext));
     }
 
-    /** Shows a changed detail of row position (both -1 when unknown) and has the totals summed again. */
+    /**
+     * Asks whether to take detail out of details, the list of the row at position. The only detail
+     * of a row is kept, since its labels can still be used to correct it.
+     */
+    private void confirmRemoveDetail(int position, List<ReworkReceiptEntity.DetailListBean> details,
+                                     ReworkReceiptEntity.DetailListBean detail) {
+        if (details.size() <= 1) {
+            Toast.makeText(mContext, "至少保留一条明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String batch = TextUtils.isEmpty(detail.getBatchNumber()) ? "未选批号" : "批号" + detail.getBatchNumber();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除明细")
+                .setMessage("确定删除" + batch + "的明细？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The detail itself is looked up in the list; position only serves the redraw.
+                    // The totals may have included its cost, so they are asked for again too.
+                    if (details.remove(detail)) notifyChildAdapter(position, -1);
+                })
+                .show();
+    }
+
+    /**
+     * Shows a changed or removed detail of row position and has the totals summed again. Either
+     * position is -1 when it is unknown, and childPosition also when the detail is gone.
+     */
     public void notifyChildAdapter(int position, int childPosition) {
         // The range check lets callers pass -1 to skip the row refresh while update_price is still
         // posted.
@@ -173,6 +206,12 @@
             click(helper, R.id.tv_rework_product, productClick);
             click(helper, R.id.tv_receipt_info, receiptInfoClick);
             click(helper, R.id.tv_cost, costClick);
+            // Returning true consumes the press, so letting go does not also open the batch choice.
+            // mData is the row's own detail list here.
+            helper.getView(R.id.tv_batch).setOnLongClickListener(v -> {
+                confirmRemoveDetail(row.getAdapterPosition(), mData, item);
+                return true;
+            });
         }
 
         private void click(BaseViewHolder helper, int id, OnChildClickListener listener) {
